The accumulation tests only cover the first submission of fresh PINs. Nothing checks that PINs already accumulated come back as consume and leave the balance where it was. Nothing checks that a QR code carrying a wrong-length PIN is rejected the way a typed one is. A scanned PIN is never followed through submit. The typed test also never looks at the PIN list. It only checks the counter.

Each test repeats its own submit, status-reading and QR-image code, so running the flow twice is awkward. The file should cover these cases, and the shared steps should be reusable by its tests.

Today the file has two tests. The typed test sets three full-length PINs and one ten-digit PIN on the PIN field, then checks the counter. It submits, reads the status totals, and checks that the server balance for RET0001 in SCH001 rose by 130. The QR test builds a 160 by 160 image inline from a URL ending in 100000000007 and writes it to a temp PNG whose path goes in camera.image. It draws the scan frame and waits for the counter to read 01. It then checks the list for the PIN and stops there.

The most important behaviour of an accumulation screen is what happens to a PIN that was already used, and that is the gap I want to close. The typed test only shows it indirectly. 100000000003 lands under CONSUME PINS, presumably because the server already holds it as used. No test makes that happen through the app itself. A regression where the server credits a PIN twice would pass every check here. So would one where the status screen reports a re-sent PIN as success. The fresh server per test makes this easy to pin down. Within one test, 100000000001 and 100000000002 are new on the first submit, since the typed test shows them counted as SUCCESS PINS 02. They must be used on the second.

Running the flow twice inside one test is awkward today. The submit sequence is written inline: click submitButton, follow with next, assert the class is AccumulationStatusActivity, settle 500 ms. So is the label-then-value lookup on the decor view's texts. I pull these into static helpers beside next, openDashboard and openAccumulate. One is type, which sets each PIN as the field's whole text. Another is submit, which does the whole sequence and returns the status screen. The third is countAfter, which reads the text right after a label. The typed test then uses submit and countAfter in place of its inline copies. Its checks stay the same: "3", "130.0", "02" under SUCCESS PINS, "01" under CONSUME PINS, and the balance rising by 130.

countAfter also sharpens a weak spot in the present lookup. If the label were missing, indexOf would return -1 and texts.get(0) would be compared. A failure would then name some unrelated first text. In a bad case, a first text that happened to equal the expected count would pass. countAfter first asserts that the label is shown, with the label in the message, so a missing label fails by name. That tightens the check and loosens nothing.

For the resubmission test I open the dashboard myself and use the openAccumulate overload that takes an open dashboard. Its comment says it exists to return to the dashboard after backing out of the accumulation screen, and no test in this file does that yet. The first pass types 001 and 002, submits, expects SUCCESS PINS 02, and records the server balance. I finish the status screen and the accumulation screen. Then I open accumulation again from the same dashboard with the same scheme and type the same two PINs.

The screen itself should still take them as entries, and the counter reads 02. Only the server knows they are used. After submit, the status should show totalPinNo "2", CONSUME PINS "02" and SUCCESS PINS "00". The balance should equal the recorded value within the same 1e-9 tolerance the typed test uses. To take one input under the present and the new lines: 100000000001 submitted alone on a fresh server is a success and raises the balance. Submitted again in the same test, it is expected under consume with no rise. Nothing in the file checks the second half today.

I considered comparing the balance to the value from before the first pass plus the expected credit. That would need the split of the 130 points among the three PINs, which the file does not give. Comparing the balance after the second pass to the balance after the first asserts only what matters, that the second pass adds nothing. It does not depend on per-PIN values.

The "00" for zero successes follows the two-digit form the counts already take in this file. Whether the label stays shown at zero is probably true, but it still has to hold on the device. If it doesn't, countAfter's assertion will name SUCCESS PINS rather than failing obscurely.

Next is the QR side. The image-building code is about ten lines that only the one test can use. I move it into showToCamera, which takes the PIN, encodes "https://qr.example/p/" plus that PIN, and sets the property. The encoded text keeps the exact format it has now, and the existing test calls showToCamera("100000000007"). The frame drawing moves to drawScanFrame for the same reason. With those helpers a second QR test costs a few lines. It shows a code ending in the ten-digit 1000000000, the same wrong length the typed test already expects to be refused.

The negative test needs care because settle can only prove that something happened. I assert that settle returns false for the counter reaching 01 within 3000 ms. That relies on settle returning false on timeout, which the existing uses with assertTrue imply. The camera probably keeps offering the same image, so three seconds gives the decoder many frames. After clearing the property, I assert that the PIN list does not contain 1000000000. tearDown still clears the property if the test fails early, and its comment about QR tests stays true.

The positive QR test gets a tail. After the list check, the test submits through the new helper and expects totalPinNo "1", so a scanned PIN is shown to travel the same way as a typed one. I do not assert success or consume for 100000000007, because the file says nothing about whether the server already holds it. The count of PINs sent is what the scan itself is responsible for.

The typed test also gains a list check it lacks. After the counter reads 03, it settles briefly so the recycler view lays out. It then checks that the list holds 100000000001, 100000000002 and 100000000003 and does not hold 1000000000. Today a screen that counted correctly but listed the short PIN, or dropped a taken one, would pass. The QR test already reads the list the same way through AppHost.texts on recyclerView, so the reading method is proven in this file.

Nothing else moves. The helpers are static and package-visible like the existing ones, so the dashboard test can use them too. The names it already relies on, next, openDashboard and both openAccumulate overloads, keep their signatures and behaviour. No new imports are needed. The QR types, File, ImageIO, Canvas, Bitmap and View are already imported, and the helpers only move their uses. Both comment blocks at the top grow a sentence each to describe the new coverage and helpers, and the QR comments move with the code they describe.

@@ -5,7 +5,8 @@
  * the camera.image property. The static helpers next, openDashboard and openAccumulate are also
  * used by SamparkDashboardActivityTest, so both classes take the same path through selection. Each
  * test starts a fresh server and signs in before any screen opens, and tearDown clears the image
- * property.
+ * property. Typing PINs, submitting, reading a status count and showing a QR image to the camera
+ * each have a helper too, so one test can run the flow twice, as the resubmission test does.
  */
 package com.beldevio.android.appexe.apphavells.main.ui.sampark;
 
@@ -56,6 +57,8 @@
 /**
  * From the dashboard's Accumulate, the scheme picked, PINs typed or shown to the camera, submitted,
  * and the status screen with each PIN's status; the scheme balance rises by the valid PINs' points.
+ * PINs accumulated once come back as consume and add nothing, and a QR code whose PIN has the wrong
+ * length adds no entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +137,52 @@
         return (AccumulateActivity) next(select);
     }
 
+    /** Sets each PIN as the whole text of the PIN field, one after another. */
+    static void type(EditText pin, String... pins) {
+        for (String p : pins) pin.setText(p);
+    }
+
+    /**
+     * Presses submit and returns the status screen once it opens. The short settle lets the
+     * server's answer fill the totals before the caller reads them.
+     */
+    static Activity submit(AccumulateActivity screen) throws Exception {
+        screen.findViewById(R.id.submitButton).performClick();
+        Activity status = next(screen);
+        assertEquals(AccumulationStatusActivity.class, status.getClass());
+        AppHost.settle(() -> false, 500);
+        return status;
+    }
+
+    /** The text right after {@code label} in view order, which is where each status count shows. */
+    static String countAfter(Activity status, String label) {
+        List<String> texts = AppHost.texts(status.getWindow().getDecorView());
+        // A missing label would make indexOf give -1 and the text at 0 be read, so it fails here
+        // by name instead.
+        assertTrue(label + " not shown", texts.contains(label));
+        return texts.get(texts.indexOf(label) + 1);
+    }
+
+    /**
+     * Builds a 160 by 160 QR image whose encoded text ends in {@code pin}. Set modules are black
+     * and all others white. The image is written to a temp PNG whose path goes into camera.image.
+     */
+    static void showToCamera(String pin) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode("https://qr.example/p/" + pin, BarcodeFormat.QR_CODE, 160, 160);
+        BufferedImage image = new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 160; x++) for (int y = 0; y < 160; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+        File png = File.createTempFile("qrcode", ".png");
+        png.deleteOnExit();
+        ImageIO.write(image, "png", png);
+        System.setProperty("camera.image", png.getPath());
+    }
+
+    /** Draws the scan frame on the preview (a device draws each view on its own canvas). */
+    static void drawScanFrame(Activity screen) {
+        View frame = screen.findViewById(R.id.boundary_view);
+        frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void typedPinsAreAccumulatedAndTheBalanceRises() throws Exception {
         // Reads the balance straight from the server, so the check after submit measures only this
@@ -151,19 +200,22 @@
         assertEquals("02", count.getText().toString());
         pin.setText("100000000003");
         assertEquals("03", count.getText().toString());
+        // The list holds the three taken PINs and not the short one, once it has been laid out.
+        AppHost.settle(() -> false, 300);
+        List<String> listed = AppHost.texts(screen.findViewById(R.id.recyclerView));
+        assertTrue(listed.contains("100000000001"));
+        assertTrue(listed.contains("100000000002"));
+        assertTrue(listed.contains("100000000003"));
+        assertFalse(listed.contains("1000000000"));
 
         // Submitting opens the status screen. Its totals show 3 PINs worth 130 points: two counted
         // as success and one under consume. The server balance rises by the same 130.
-        screen.findViewById(R.id.submitButton).performClick();
-        Activity status = next(screen);
-        assertEquals(AccumulationStatusActivity.class, status.getClass());
-        AppHost.settle(() -> false, 500);
-        List<String> texts = AppHost.texts(status.getWindow().getDecorView());
+        Activity status = submit(screen);
         assertEquals("3", ((TextView) status.findViewById(R.id.totalPinNo)).getText().toString());
         assertEquals("130.0", ((TextView) status.findViewById(R.id.totalPoints)).getText().toString());
         // Each count is read as the text that comes right after its label in view order.
-        assertEquals("02", texts.get(texts.indexOf("SUCCESS PINS") + 1));
-        assertEquals("01", texts.get(texts.indexOf("CONSUME PINS") + 1));
+        assertEquals("02", countAfter(status, "SUCCESS PINS"));
+        assertEquals("01", countAfter(status, "CONSUME PINS"));
         // The 1e-9 tolerance absorbs double rounding in the before + 130 sum.
         assertEquals(before + 130, PointsRoutes.balance(AppHost.server, "RET0001", "SCH001"), 1e-9);
 
@@ -176,27 +228,62 @@
     }
 
     @Test
+    public void pinsAccumulatedOnceAreConsumedTheSecondTime() throws Exception {
+        // The first pass credits two fresh PINs, as in the typed test.
+        SamparkDashboardActivity dashboard = openDashboard();
+        AccumulateActivity first = openAccumulate(dashboard, "Summer Slab Scheme");
+        type(first.findViewById(R.id.enterPinText), "100000000001", "100000000002");
+        Activity status = submit(first);
+        assertEquals("02", countAfter(status, "SUCCESS PINS"));
+        double after = PointsRoutes.balance(AppHost.server, "RET0001", "SCH001");
+
+        // Backs out of the status and accumulation screens to the dashboard still open beneath.
+        status.finish();
+        first.finish();
+        AccumulateActivity second = openAccumulate(dashboard, "Summer Slab Scheme");
+        TextView count = second.findViewById(R.id.pinNoText);
+        type(second.findViewById(R.id.enterPinText), "100000000001", "100000000002");
+        // The screen still takes them as entries; only the server knows they are used.
+        assertEquals("02", count.getText().toString());
+
+        // Both come back under consume, none as success, and the balance stays where the first
+        // pass left it.
+        Activity again = submit(second);
+        assertEquals("2", ((TextView) again.findViewById(R.id.totalPinNo)).getText().toString());
+        assertEquals("02", countAfter(again, "CONSUME PINS"));
+        assertEquals("00", countAfter(again, "SUCCESS PINS"));
+        assertEquals(after, PointsRoutes.balance(AppHost.server, "RET0001", "SCH001"), 1e-9);
+    }
+
+    @Test
     public void aQrCodeShownToTheCameraAddsItsPin() throws Exception {
-        // Builds a 160 by 160 QR image whose encoded text ends in the PIN. Set modules are black
-        // and all others white. The image is written to a temp PNG whose path goes into
-        // camera.image.
-        BitMatrix code = new QRCodeWriter().encode("https://qr.example/p/100000000007", BarcodeFormat.QR_CODE, 160, 160);
-        BufferedImage image = new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 160; x++) for (int y = 0; y < 160; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-        File png = File.createTempFile("qrcode", ".png");
-        png.deleteOnExit();
-        ImageIO.write(image, "png", png);
-        System.setProperty("camera.image", png.getPath());
+        // a QR image whose encoded text ends in the PIN, its path in camera.image
+        showToCamera("100000000007");
 
         AccumulateActivity screen = openAccumulate("Summer Slab Scheme");
-        // the scan frame is drawn on the preview (a device draws each view on its own canvas)
-        View frame = screen.findViewById(R.id.boundary_view);
-        frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawScanFrame(screen);
         TextView count = screen.findViewById(R.id.pinNoText);
         // The count reaching 01 shows the frame was decoded. The property is cleared once one PIN
         // is counted, and only then is the list checked for the PIN itself.
         assertTrue(AppHost.settle(() -> "01".contentEquals(count.getText()), 10000));
         System.clearProperty("camera.image");
         assertTrue(AppHost.texts(screen.findViewById(R.id.recyclerView)).contains("100000000007"));
+        // The scanned PIN goes through submit like a typed one: the status screen counts one PIN.
+        Activity status = submit(screen);
+        assertEquals("1", ((TextView) status.findViewById(R.id.totalPinNo)).getText().toString());
+    }
+
+    @Test
+    public void aQrCodeWithAShortPinAddsNothing() throws Exception {
+        // ten digits, the same wrong length the typed test leaves out
+        showToCamera("1000000000");
+        AccumulateActivity screen = openAccumulate("Summer Slab Scheme");
+        drawScanFrame(screen);
+        TextView count = screen.findViewById(R.id.pinNoText);
+        // The same image is probably offered frame after frame, so three seconds give the decoder
+        // many tries; the count must never reach 01.
+        assertFalse(AppHost.settle(() -> "01".contentEquals(count.getText()), 3000));
+        System.clearProperty("camera.image");
+        assertFalse(AppHost.texts(screen.findViewById(R.id.recyclerView)).contains("1000000000"));
     }
 }
